Rotating the device in the middle of a practice test requests the questions again, so the user loses their place and starts over. A test already under way should survive the activity being recreated, with the same question and progress header still showing.

During creation, any non-null course id leads straight to practiceTestVM.getPracticeTestQuestions. Nothing there distinguishes a first launch from a recreation after a configuration change. The view model should outlive the old activity instance, so it probably still holds the question list and position when the second request goes out. When that response arrives, its handler most likely installs the new list and starts from its first question.

I want to make the request only when practiceTestVM.getStudyQuestions() is empty. Checking savedInstanceState for null would be shorter, but it is wrong after process death: the saved state exists, while a new view model has no questions and must load them. The list itself tells me whether there is a test to continue. A fresh launch from the course dashboard gets a new activity, so it should find an empty list and load as it does now.

Skipping the request is not enough, because the layout is new and the progress text has to be set again. The fragment manager should restore the question fragment by itself, so I only restore the header. The results screen should not have a header, and as far as I know only question fragments are committed under FRAGMENT_TAG. Looking up that tag therefore decides between VISIBLE and GONE. If the user rotates while a full reload from the results screen is pending, the old list is probably still there, so no new request is made and they may have to tap again. I accept that.

Take a user on question 3 of 5. Under the present lines, recreation calls getPracticeTestQuestions again and the test probably returns to question 1. Under the new lines the list has 5 entries, no request is made, and updateProgress receives 3 and 5. With an empty list, the request is made exactly as before. A test should recreate the activity mid-question, on the results screen and before any questions have arrived, checking the number of requests and the header each time.

@@ -295,10 +295,14 @@
             if (localCourseId == null) {
                 val msg = "Course id cannot be null".toString()
                 throw IllegalArgumentException(msg)
-            } else {
+            } else if (practiceTestVM.getStudyQuestions().isEmpty()) {
                 // The result does not come back as a return value; it arrives later through one of
                 // the @Subscribe handlers.
                 practiceTestVM.getPracticeTestQuestions(localCourseId)
+            } else {
+                // The activity was recreated during a test: the view model still has the questions
+                // and the position, so loading again would only restart the test.
+                restoreProgress()
             }
         }
     }
@@ -668,6 +672,19 @@
         }
     }
 
+    /**
+     * Sets up the header again after the activity is recreated. Only question fragments carry
+     * FRAGMENT_TAG, so the header stays hidden while the results screen is showing.
+     */
+    private fun restoreProgress() {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            _binding.subHeaderView.visibility = View.VISIBLE
+            updateProgress(practiceTestVM.getCurrentQuestionNumber(), practiceTestVM.getStudyQuestions().size)
+        } else {
+            _binding.subHeaderView.visibility = View.GONE
+        }
+    }
+
     private fun updateProgress(currentQuestion: Int, size: Int) {
         // Formats the header through the prog_pt string resource with the current number and the
         // total, for example 3 and 10.
